The payment page shown in this screen can decide how the screen ends, but it cannot tell the game anything. Whether it closes itself, or the back key runs out of history, the caller always gets result 14 with an empty Intent. So it cannot tell a completed purchase from an abandoned one. The page needs a way to hand a short text back, either ahead of time or at the moment it closes. That text should reach the caller whenever the screen ends with result 14, and it should survive the activity being recreated. Callers that ignore it must see no difference.

Today the activity shows a page and exposes three bridge calls to its JavaScript: toGAME, toClose and disableKeyBack. Every call is received on a WebView thread and posted to a Handler made on the main thread. Two paths end the activity with result 14. The toClose runnable calls setResult(14, new Intent()) and finish() directly. onClickGoBack does the same in its else branch, once webView.canGoBack() is false and the back lock is off. In both cases the Intent is freshly built and empty. Whatever the page knew at that moment, such as an order number or a success or failure word, is lost.

The gap is a real one for a payment screen. The launching code sees the same result whether the user paid and the page told it to close, or the user pressed back through an empty history. The only other result path is onActivityResult, which passes a child activity's code and data straight through. That path is for activities this screen starts itself, not for the page.

I want the page to be able to hand a text back in two ways. It can record the text and keep going, so that a later toGAME or back press that finishes the activity still carries it. Or it can record the text and close at once. The first suits a page that learns the outcome and then lets the user leave at their own pace. The second suits a page that wants to leave immediately.

I add two bridge methods, setPageResult(String) and closeWithResult(String). Both post to the same handler as the existing ones, log their two stages the same way, and take a final String argument so the runnable can read it. closeWithResult closes whatever disableKeyBack holds, just like toClose, because it is an explicit request from the page and not a back press. I do not extend toClose with a parameter. Changing the signature of an existing bridge method would break pages that call it with no arguments, and pages already in the field must keep working.

The stored text lives in an instance field, pageResult, and not in a static like disableKeyBack. The static flag needs onCreate to reset it, which that field's comment explains. A fresh activity with its own null field avoids that whole class of leak between screens. For the same reason I treat an empty or null argument as "no result" through TextUtils.isEmpty, which is already imported. A page can therefore clear what it set earlier by passing an empty string.

Both closing paths now go through one private helper, finishWithResult. It builds the Intent, adds the text under a public extra key only when pageResult is non-null, and calls setResult with result 14 and then finish(). I give 14 a named constant because the helper is now the single place it is written for these two paths. The value stays 14, so the launching code's existing check is unaffected. The extra key is public because the caller has to read it by name. I choose "pageResult" for its value. No server or stored data depends on that key, since it only travels in an in-process Intent.

The helper decides whether the extra is present, instead of always putting a possibly null string. A caller that checks hasExtra can then tell "page said nothing" from "page said something". It also means a page that never calls the new methods produces exactly the empty Intent it produces today. That matters for the tests that open the activity with a bare Intent and drive toClose or the back path. They keep getting result 14 with no extras.

The one place I route through the helper that differs slightly is toClose. Before, it always sent an empty Intent. Now it sends the text if the page recorded one earlier with setPageResult. That is the point of recording ahead of time. A page that never records anything sees no change. The comment on that runnable says it closes with result 14 regardless of disableKeyBack, and I extend it to say it carries any earlier text. The comment in onClickGoBack about returning to A and then finishing with result 14 remains true as it stands.

Recreation is the edge case that makes a plain field insufficient. If the activity is destroyed and rebuilt, onCreate runs again, builds a new WebView and loads the url afresh, for example after a rotation when the manifest does not handle it. The field would then be null again. The page may well have reported "paid" before the rotation and have no reason to report it again. So I save pageResult in onSaveInstanceState under a private state key and restore it at the top of onCreate when savedInstanceState is non-null. Bundle is already imported. putString accepts null, and getString returns null for an absent key, so no extra branches are needed.

What the new paths do not cover is deliberate. onActivityResult still forwards the child's code and data untouched, because that data belongs to the child. The finish() in onDestroy is not a result path and sets nothing. Any finish that happens outside these two paths does not go through the helper, so it carries no page text. The bridge methods only write the field from runnables on the main thread, and the helper and onSaveInstanceState also run there, so the field needs no synchronisation.

Here is a concrete example. The page calls setPageResult("paid"), then toGAME, and history is empty. Today setPageResult does not exist on the bridge object, so the call fails in the page's JavaScript, and toGAME ends the activity with result 14 and an empty Intent. With the new lines the runnable stores "paid". onClickGoBack finds canGoBack() false and calls finishWithResult, so the caller receives result 14 and an Intent whose "pageResult" extra is "paid".

A second example uses the lock. The page calls disableKeyBack and later closeWithResult("cancelled"). Back presses still do nothing in onClickGoBack, because it checks the flag first. The close call ignores the flag and ends the activity with result 14 and "pageResult" set to "cancelled". If the page instead calls closeWithResult("") the field becomes null, and the caller gets result 14 with no extra, which is the same as today's toClose.

The header comment of the class lists the bridge methods and how the activity ends. I update it to count five methods, describe the two new ones, and say that the recorded text travels under EXTRA_PAGE_RESULT whenever the activity finishes with result 14 through these paths.

A test should pin down five things. First, a plain toClose still yields result 14 with no extras. Second, setPageResult followed by toClose yields the text under the extra. Third, setPageResult followed by a back press with empty history yields it too. Fourth, closeWithResult closes even while the back key is disabled. Fifth, an empty argument clears an earlier text. One more case should save the instance state and recreate the activity, then check that the text survives.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "url" extra in a full-window WebView with a centered progress bar,
- * and lets the page's JavaScript decide how the activity ends. Three bridge methods are called on
+ * and lets the page's JavaScript decide how the activity ends. Five bridge methods are called on
  * a WebView thread and post their work to a main-thread Handler. One acts like the back key, one
- * closes with result 14, and one sets the static disableKeyBack flag. The back key and the toGAME
+ * closes with result 14, one sets the static disableKeyBack flag, one records a text result for
+ * the caller, and one records such a text and closes with result 14. The back key and the toGAME
  * call both go through onClickGoBack, which steps back in history or finishes with result 14 once
- * history is empty, and does nothing while the flag is set.
+ * history is empty, and does nothing while the flag is set. When the page or the back key finishes
+ * the activity with result 14, the last recorded text travels in the result Intent under
+ * EXTRA_PAGE_RESULT.
  */
 package com.galvabex.android.sdk.widget;
 
@@ -34,10 +37,28 @@
 	 * Static, so it outlives an instance of this activity, which is why onCreate resets it.
 	 */
 	private static boolean disableKeyBack = false;
+	/**
+	 * Key of the result Intent extra that carries the text last handed over by the page. The extra
+	 * is absent when the page handed over nothing.
+	 */
+	public static final String EXTRA_PAGE_RESULT = "pageResult";
+	/**
+	 * Result code used when the page or the back key closes this activity.
+	 */
+	private static final int RESULT_CLOSED_BY_PAGE = 14;
+	private static final String STATE_PAGE_RESULT = "CachCardWebView.pageResult";
+	/**
+	 * Text last handed over by the page, or null. Instance state, so a new activity starts without
+	 * one; kept across recreation through the saved instance state. Only touched on the main thread.
+	 */
+	private String pageResult;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageResult = savedInstanceState.getString(STATE_PAGE_RESULT);
+		}
 		
 		Intent intent=getIntent();
 		String show = intent.getStringExtra("show");
@@ -127,9 +148,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						PassportLog.debug(TAG, "toClose(2)");
-						// Closes with result 14 whatever disableKeyBack holds.
-						CachCardWebView.this.setResult(14, new Intent());
-						CachCardWebView.this.finish();
+						// Closes with result 14 whatever disableKeyBack holds, carrying any text the
+						// page handed over earlier.
+						finishWithResult();
 					}
 				});
 			}
@@ -141,6 +162,30 @@
 						PassportLog.debug(TAG, "disableKeyBack(1)");
 						// Once true, nothing in this class clears it until the next onCreate.
 						disableKeyBack = true;
+					}
+				});
+			}
+			@JavascriptInterface
+			public void setPageResult(final String result) {
+				PassportLog.debug(TAG, "setPageResult(1)");
+				handler.post(new Runnable() {
+					public void run() {
+						PassportLog.debug(TAG, "setPageResult(2)");
+						// Kept until the activity closes; a later call replaces it, an empty text
+						// clears it.
+						CachCardWebView.this.pageResult = TextUtils.isEmpty(result) ? null : result;
+					}
+				});
+			}
+			@JavascriptInterface
+			public void closeWithResult(final String result) {
+				PassportLog.debug(TAG, "closeWithResult(1)");
+				handler.post(new Runnable() {
+					public void run() {
+						PassportLog.debug(TAG, "closeWithResult(2)");
+						// Like toClose, closes whatever disableKeyBack holds.
+						CachCardWebView.this.pageResult = TextUtils.isEmpty(result) ? null : result;
+						finishWithResult();
 					}
 				});
 			}
@@ -155,8 +200,7 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				CachCardWebView.this.setResult(14, new Intent());
-				CachCardWebView.this.finish();
+				finishWithResult();
 			}
 		}
 	}
@@ -176,4 +220,23 @@
 		setResult(resultCode,data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_RESULT, pageResult);
+	}
+
+	/**
+	 * Finishes with result 14. The result Intent carries the text last handed over by the page
+	 * under EXTRA_PAGE_RESULT, and is empty when there is none.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		if (pageResult != null) {
+			data.putExtra(EXTRA_PAGE_RESULT, pageResult);
+		}
+		CachCardWebView.this.setResult(RESULT_CLOSED_BY_PAGE, data);
+		CachCardWebView.this.finish();
+	}
 }
